The likes list stops paging once its page is torn down and rebuilt, for example when the pager drops it off screen and the user swipes back. The rebuilt list gets the old items but neither the load-more footer nor the scroll-to-load behaviour. The unread count from the arguments is also applied again, so a later refresh asks for that small page once more. Separately, a failed or empty footer load leaves the footer spinning with its hint hidden. Paging should survive view recreation, and a failed footer load should be retryable.

The fragment has two ways of fetching the next page. When it starts with unread notices, the first request asks for exactly `unreadCount` items and a footer row is added, and tapping that footer loads the next page. Otherwise a scroll listener loads the next page when scrolling stops on the last row. `updateAdapter` chooses between the two when the adapter is first created. On later pages it checks `listView.getFooterViewsCount() > 0` to decide whether to swap the footer for the scroll listener.

Both mechanisms are attached to a particular `ListView`, but the data lives on the fragment. When the fragment's view is destroyed and rebuilt, for instance when a pager keeps the fragment but drops its view, `onCreateView` runs again. `initViews` then finds the new list in the freshly inflated view and, because `adapter != null`, calls `listView.setAdapter(adapter)`. It does nothing else. No footer is added and `attachScrollListener` is never called, so the rebuilt list shows what was loaded and can never load more. The only decision about paging happens in the `adapter == null` branch of `updateAdapter`, which a rebuilt view never reaches.

`onCreateView` also reads `unreadCount` from the arguments every time it runs. After the first page arrived, `updateAdapter` had cleared it to 0 so later pages use the default size of 10. A rebuilt view sets it back to the original value. Suppose the fragment started with 3 unread. After rebuilding, the list holds 3 rows, has no footer and no listener, and `unreadCount` is 3 again. A pull to refresh then asks for 3 items from offset 0. `updateAdapter` takes the else branch, finds no footer on the new list, attaches nothing, and the list stays stuck at 3 rows. With no unread count the outcome is only slightly better: 10 rows load, and then scrolling to the bottom does nothing because no listener exists on the new list.

The footer has a smaller problem of its own. A tap sets `footer_progress` visible and `footer_hint` gone. Only the arrival of the next page undoes this, and it does so by removing the footer. If the request fails (`onFail`), or succeeds with a null response or result list, `loading` goes back to false but the footer keeps spinning with no hint. The footer can still be tapped, but nothing tells the user that.

The root cause is that the paging mode exists only implicitly, as whatever is attached to the current list. I want the fragment to own that state. A `footerPaging` flag set when the first page arrives with unread notices captures it. It is cleared by the next page that arrives after it, whether a footer tap or a refresh requested that page. Scroll paging is simply the case where an adapter exists and `footerPaging` is false. With that flag, `initViews` can rebuild the right mechanism on a new list. It inflates and adds a fresh footer when footer paging is active and attaches the scroll listener otherwise. `updateAdapter` stops asking the list how many footers it has and consults the flag instead.

Another option is to keep probing the list and, in `initViews`, attach the scroll listener whenever the adapter already exists. That would silently end footer paging on every rebuild. The rule that the first unread page is followed by a deliberate tap would then depend on whether the pager happened to recycle the view. Saving the list in `onSaveInstanceState` is not an option either. Nothing here suggests `MyZan` can go into a bundle, and the problem in question is view recreation inside a living fragment, not process death.

For the unread count, the arguments only describe the first page. I read them in `onCreateView` only while `zans == null`, meaning no page has arrived yet. A view rebuilt after a failed first load still reads them, which is correct. A view rebuilt after the first page keeps the cleared 0. Since `zans` becomes non-null in the same success path where `updateAdapter` clears `unreadCount`, the two stay consistent.

The footer handling moves into three small helpers. `addFooter` always inflates a new footer for the current list. `removeFooter` removes it only if one is held and then forgets it. `showFooterProgress` flips progress and hint together and does nothing when there is no footer. The click handler uses `showFooterProgress(true)` instead of touching the views directly. Both response paths call `showFooterProgress(false)` while `footerPaging` is still set, which happens after a failure, after an empty response, or right after the first unread page. In the first-page case this only makes the default hint state explicit. Otherwise a retry can be offered. The footer test in the click handler becomes `footerPaging && zans.size() == position`. That is the same test as before wherever a footer exists, and it cannot match a row on a list without one.

A new `onDestroyView` removes the pending `refreshRunnable` and drops `footerView`, because both belong to the view being destroyed. This matters for responses that arrive while no view exists. If the footer-triggered page lands in that window, `removeFooter` sees no footer and skips the removal, `footerPaging` is cleared, and the rebuilt view attaches the scroll listener. If the first page lands in that window, `addFooter` puts a footer on the stale list, and `initViews` later inflates another footer for the new list because `addFooter` never reuses one. The listener and adapter calls in that window still act on the old `ListView` reference, which is what happens today as well.

When a rebuilt view restores footer paging, I add the footer before `setAdapter`. Older list implementations require that order, and on newer ones it changes nothing. If a footer-triggered request is still in flight at that moment, the new footer should show progress and not a hint that cannot be acted on, so I call `showFooterProgress(loading)` after adding it. I do not put that call inside `addFooter`. `updateAdapter` runs while `loading` is still true for the first page, and the first footer would otherwise start out spinning.

Refresh keeps its behaviour. While footer paging is active, a pull to refresh asks for 10 items from offset 0. The arriving page clears `footerPaging`, removes the footer and attaches the scroll listener, just as the old footer-count check did. If that refresh fails, the footer stays. Tapping it loads from offset 0 with the default size, which is reasonable. `offset = zans.size()` is unchanged, so the example in its comment (3 after the first unread page, 13 after a full footer page) still holds.

The comments that describe the old mechanics need updating: the header, the note on `unreadCount`, the `footerView` description, the `updateAdapter` and `attachScrollListener` javadocs, and the comment in `initViews`. Callers are not affected. `newInstance(int)` and the argument key are unchanged, the only known caller passes 0, and the adapter on `zan_list_view` holds the same items as before.

A test should build the fragment with 0 unread, load one page, then destroy and recreate the view. Scrolling the new list to its end should trigger a request from the current offset. With 3 unread, the recreated list should have one footer, and tapping it should request 10 items from offset 3, not 3 items. A failing footer request should leave `footer_hint` visible and `footer_progress` gone. The existing count check through the list's adapter should keep passing unchanged.

@@ -5,7 +5,10 @@
  * after which the footer is removed and paging switches to the scroll listener. Without unread
  * notices, the scroll listener is attached at once and pages hold ten items. Each loadZans call
  * increments requestGeneration so only the newest request's response is applied, and onRefresh
- * clears the list and reloads from offset zero.
+ * clears the list and reloads from offset zero. The paging mode is kept on the fragment, so a view
+ * rebuilt while the fragment lives gets the same footer or scroll paging back, and the unread
+ * count from the arguments only ever shapes the first page. A footer load that fails or returns
+ * nothing puts the footer hint back so it can be tapped again.
  */
 package app.forum.board;
 
@@ -53,8 +56,8 @@
     private ArrayList<MyZan> zans;
     private int totalCount;
     /**
-     * Read from the arguments in onCreateView and set to 0 once the first page arrives with the
-     * footer, so later pages use the default size.
+     * Read from the arguments in onCreateView while no page has arrived yet, and set to 0 once the
+     * first page arrives with the footer, so later pages and rebuilt views use the default size.
      */
     private int unreadCount;
     private int offset = 0;
@@ -69,8 +72,14 @@
         }
     };
     /**
-     * Inflated only when the first page arrives with unread notices; updateAdapter removes it on
-     * the next page.
+     * True while the load-more footer is how the next page is requested. Set when the first page
+     * arrives with unread notices and cleared by the next page that arrives after it, whether a
+     * footer tap or a refresh asked for it.
+     */
+    private boolean footerPaging;
+    /**
+     * The footer on the current list while footer paging is active; dropped in onDestroyView and
+     * inflated again for a rebuilt list.
      */
     private View footerView;
     /**
@@ -89,7 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View rootView = inflater.inflate(LayoutRes.fragment_zan_list, container, false);
-        unreadCount = getArguments().getInt("intent_key_unread_zan_count", 0);
+        // The arguments only describe the first page; once it has arrived, a rebuilt view keeps
+        // the cleared count so later pages stay at the default size.
+        if (zans == null) {
+            unreadCount = getArguments().getInt("intent_key_unread_zan_count", 0);
+        }
         initViews(rootView);
         // Loads now only if the page is already visible and empty; otherwise setUserVisibleHint
         // starts the first load.
@@ -97,6 +110,15 @@
             loadZans();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner post and the footer belong to the view being destroyed; a rebuilt view
+        // inflates its own footer if footer paging is still active.
+        handler.removeCallbacks(refreshRunnable);
+        footerView = null;
     }
 
     @Override
@@ -135,6 +157,11 @@
                                 MessageUtil.showToastRes(activity, StringRes.load_posts_failed);
                 }
                 loading = false;
+                // While footer paging is still active the footer goes back to its hint, so a
+                // response without results can be retried by tapping again.
+                if (footerPaging) {
+                    showFooterProgress(false);
+                }
                 handler.removeCallbacks(refreshRunnable);
                 refreshLayout.setRefreshing(false);
             }
@@ -147,6 +174,10 @@
                 handler.removeCallbacks(refreshRunnable);
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // A failed footer load puts the hint back so the footer can be tapped again.
+                if (footerPaging) {
+                    showFooterProgress(false);
+                }
                             MessageUtil.showToastRes(activity, StringRes.load_posts_failed);
             }
         });
@@ -154,7 +185,8 @@
 
     /**
      * The first page creates the adapter and picks footer or scroll paging. Any later page
-     * notifies the adapter and, if the footer is still attached, swaps it for the scroll listener.
+     * notifies the adapter and, if footer paging is still active, hands over to the scroll
+     * listener.
      */
     private void updateAdapter() {
         if (adapter == null) {
@@ -162,8 +194,8 @@
             listView.setAdapter(adapter);
             // With unread notices, the first page holds only those and a footer offers the rest
             if (unreadCount != 0) {
-                footerView = LayoutInflater.from(activity).inflate(LayoutRes.view_load_more_footer, null, false);
-                listView.addFooterView(footerView);
+                footerPaging = true;
+                addFooter();
                 // Cleared so the footer-triggered load and every later request use the default
                 // page size of 10.
                 unreadCount = 0;
@@ -172,16 +204,48 @@
             }
         } else {
             adapter.notifyDataSetChanged();
-            // A footer still attached means this page came from a footer tap, so scroll paging
-            // takes over from here.
-            if (listView.getFooterViewsCount() > 0) {
+            // Footer paging still active means this page came from a footer tap or a refresh, so
+            // scroll paging takes over from here.
+            if (footerPaging) {
+                footerPaging = false;
+                removeFooter();
                 attachScrollListener();
-                listView.removeFooterView(footerView);
             }
         }
         // With 3 unread, offset becomes 3 after the first page and 13 after a full
         // footer-triggered page.
         offset = zans.size();
+    }
+
+    /**
+     * Inflates a fresh footer for the current list; a footer from an earlier list is never
+     * reused.
+     */
+    private void addFooter() {
+        footerView = LayoutInflater.from(activity).inflate(LayoutRes.view_load_more_footer, null, false);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Removes the footer from the current list if one is held there; none is held while the view
+     * is destroyed.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Shows either the footer progress or the footer hint; does nothing without a footer.
+     */
+    private void showFooterProgress(boolean inProgress) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.findViewById(IdRes.footer_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        footerView.findViewById(IdRes.footer_hint).setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View rootView) {
@@ -194,23 +258,32 @@
             handler.postDelayed(refreshRunnable, 100);
         }
         listView = (ListView) rootView.findViewById(IdRes.zan_list_view);
-        // Reattaches an adapter kept from an earlier view of this instance.
+        // Reattaches an adapter kept from an earlier view of this instance, together with the
+        // paging that the earlier list was using.
         if (adapter != null) {
+            if (footerPaging) {
+                addFooter();
+                // A footer request still running keeps showing progress on the new footer.
+                showFooterProgress(loading);
+            }
             listView.setAdapter(adapter);
+            if (!footerPaging) {
+                attachScrollListener();
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits right after the last item
-                if (zans.size() == position) {
+                // The footer sits right after the last item and exists only in footer paging
+                if (footerPaging && zans.size() == position) {
                     // Ignores taps while a request is running, so one tap loads one page.
                     if (loading) {
                         return;
                     }
                     loadZans();
-                    // Shows progress in the footer until updateAdapter removes it.
-                    footerView.findViewById(IdRes.footer_progress).setVisibility(View.VISIBLE);
-                    footerView.findViewById(IdRes.footer_hint).setVisibility(View.GONE);
+                    // Shows progress in the footer until updateAdapter removes it, or until a
+                    // failed or empty response puts the hint back.
+                    showFooterProgress(true);
                 } else {
                     Intent intent = new Intent(activity, PostDetailActivity.class);
                     intent.putExtra("postId", zans.get(position).getPostId());
@@ -239,8 +312,9 @@
     }
 
     /**
-     * Installed only once footer paging has ended or when there was no unread count; until then
-     * the footer is the only way to load more.
+     * Installed once footer paging has ended, when there was no unread count, or on a rebuilt
+     * list whose earlier list was already scroll paging; until then the footer is the only way to
+     * load more.
      */
     private void attachScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
